Every other price on a waybill can be missing, but the tender price is a primitive float. A waybill without a tender price therefore looks as if it was tendered at 0. The entity should report "no tender price" as null, the way `realPrice` and `myPrice` already do.

The entity keeps three money values. `realPrice` and `myPrice` are boxed `Float`, so "not set" can be told apart from a real amount. Callers already rely on that: the quote click handler checks `getRealPrice() != null` before it looks at the value. `tenderPrice` is the odd one out. It is declared as a primitive `float`, and its getter and setter use `float` too. If the server sends no tender price, or sends null, the field probably keeps its Java default of 0.0. A list or detail screen would then show "0.0" as the tender price, and any comparison against the tender would treat an open waybill as tendered at zero.

The fix is to make the field and its accessors `Float`, which matches the two sibling price fields. I could instead keep the primitive and reserve a sentinel such as 0 or -1 to mean "absent". That would need every caller to know the magic value, and it breaks for a genuine zero. The entity already uses null to mean "no value" for prices, so I follow that.

Callers that pass a `float` to `setTenderPrice` keep compiling, because the value is boxed automatically. Callers that read the getter into a `float` also keep compiling through unboxing, but they would throw on a null. Any code that does arithmetic on the tender price probably needs a null check, and that still has to be checked. Formatting with `%s` prints "null" instead of "0.0" for an absent price, which is the intended difference. For a waybill tendered at 1200, both the old and new getter give 1200.0. For a waybill with no tender price, the old getter gives 0.0 and the new one gives null. A test should cover both cases: an object whose tender price is never set returns null, and `setTenderPrice(0f)` returns 0.0 and not null.

I update the field comment, and add a comment on the getter, so the null meaning is documented where callers look.

@@ -45,9 +45,9 @@
 	 */
 	private Float goodsWeight;
 	/**
-	 * 招标价格
-	 */
-	private float tenderPrice;
+	 * 招标价格，未给出招标价格时为 null（不是 0）
+	 */
+	private Float tenderPrice;
 	/**
 	 * 成交价格
 	 */
@@ -201,11 +201,14 @@
 		this.goodsWeight = goodsWeight;
 	}
 
-	public float getTenderPrice() {
+	/**
+	 * @return 招标价格；运单未给出招标价格时返回 null
+	 */
+	public Float getTenderPrice() {
 		return tenderPrice;
 	}
 
-	public void setTenderPrice(float tenderPrice) {
+	public void setTenderPrice(Float tenderPrice) {
 		this.tenderPrice = tenderPrice;
 	}
 
